If the cached start-up ad has an end time that is missing or not a number, the splash screen throws while it is being created. The bad ad stays cached, so every launch fails the same way. Such an ad should count as expired and be replaced.

The cached-ad check in fetchStartupAd calls Long.parseLong(adData.getEnd()) directly inside the condition. That condition runs in onCreate. If the stored end is null or not decimal, the call throws a NumberFormatException and the activity dies before the fade starts. Nothing repairs the cache on that path. The else branch is the only place a fresh ad is requested and stored, and it is never reached. So one malformed value saved by an earlier launch, or sent by the server, breaks every later start. The existing comment even admits that the call throws in these cases.

I want the app to treat an unusable end exactly like an expired one. The ad is then not shown, and the else branch fetches a replacement that overwrites the cache on a "1000" reply. That reply path already exists, so the cache heals itself on the next successful request. I don't want to wrap the whole condition in a try, because that would hide failures from the other checks. I also don't want to delete the cached ad here, because the fetch already overwrites it. A small private helper that returns the parsed seconds, or -1 for null or non-numeric input, keeps the condition a single readable comparison. The comment above it must change, since the throwing behaviour it describes goes away.

Here are some examples. With end "1000" and currentTimeMillis 999500, the right side is 999. Today 1000 > 999, so the ad shows, and it still does afterwards. With end "abc", today parseLong throws and the splash crashes. Afterwards the helper gives -1, -1 > 999 is false, and the app requests a new startup ad and moves on to MainActivity when the fade ends. A null end behaves the same way. I leave whitespace trimming out so that only crashing inputs change behaviour; " 1000" stays unusable.

A test should seed AppInfoSPUtil with an ad that has h5_url and time_length but end "abc". It should then check that after about 2500 ms the started activity is MainActivity rather than an exception. A second case should check that a numeric future end still routes to AdvertWebView.

@@ -218,11 +218,12 @@
     private void fetchStartupAd() {
         // The cached ad is used only when h5_url and time_length are present and end, a decimal
         // count of seconds, is later than the current time in seconds. For example, end "1000"
-        // with currentTimeMillis 999500 gives 999, so 1000 > 999 and the ad shows. Long.parseLong
-        // throws if end is null or not numeric.
+        // with currentTimeMillis 999500 gives 999, so 1000 > 999 and the ad shows. An end that is
+        // null or not numeric counts as expired, so that ad is skipped and a fresh one is
+        // requested instead.
         AdvertData adData = AppInfoSPUtil.getStartingAD(getApplicationContext());
         if (adData != null && adData.getH5_url() != null && adData.getTime_length() != null &&
-                Long.parseLong(adData.getEnd()) > System.currentTimeMillis() / 1000) {
+                parseAdEnd(adData) > System.currentTimeMillis() / 1000) {
             showAdvert = true;
             advertDuration = adData.getTime_length();
             advertUrl = adData.getH5_url();
@@ -260,6 +261,22 @@
     }
 
     /**
+     * Returns the ad's end time in seconds, or -1 when it is null or not a decimal number, so
+     * such an ad is treated as expired.
+     */
+    private long parseAdEnd(AdvertData adData) {
+        String end = adData.getEnd();
+        if (end == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取栏目
      */
     private void fetchColumns() {
